The screen-tracking and lookup helpers used by the staff and venue set-up tests are written as dense index loops. The "destroy newest first" rule in `closeAll` rests on a backwards index loop that runs from `size() - 1` down to 0, followed by a separate `clear()`. `row` and `pick` repeat the same getter calls inside their loops. Make these helpers state their intent directly: the set of open screens should be last-in, first-out by its nature, and the loops should name the element they work on. Every result and ordering must stay as it is today.

Today `show` appends each new controller to an `ArrayList` named `OPENED`. `closeAll` then walks that list with `for (int i = OPENED.size() - 1; i >= 0; i--)`, calls pause, stop and destroy on each controller, and clears the list at the end. The javadoc says the point is to destroy the screens newest first. Nothing in the data structure expresses that, though. The order depends entirely on the reverse index bounds being right. The whole loop sits on one line, so `size() - 1` and `i >= 0` are easy to misread, and an off-by-one would go unnoticed.

The collection that says "newest first" on its own is a stack. `java.util.Deque` backed by `ArrayDeque` is the standard choice. `push` adds at the head and `pop` takes from the head, so draining it with `while (!OPENED.isEmpty()) OPENED.pop()...` gives the reverse of the opening order with no arithmetic. `clear()` is no longer needed, because the loop ends only when the deque is empty.

I considered other ways. I could keep the list and wrap it in `Collections.reverse` or walk a `ListIterator` backwards from `listIterator(size())`. The first mutates the list before iterating. The second is just the same index loop in another form. I also ruled out the legacy `Stack` class, which is synchronized and extends `Vector`, so it is no clearer than the current code. `ArrayDeque` is the idiom the standard library recommends for a LIFO stack.

Here is an example. Suppose a test calls `hub()`, which shows `HomePageActivity` (A), then `open(...)` starts B, then `next(B, ...)` starts C. Today `OPENED` is [A, B, C]. The loop visits i = 2, 1, 0, so it destroys C, then B, then A, and then clears. With the deque, the pushes leave [C, B, A] from the head. The pops destroy C, then B, then A, and the deque ends empty. The order is identical.

One difference shows only when something throws. If `destroy()` on B throws today, the list keeps all three controllers because `clear()` is never reached. A later `closeAll()` would then try to pause C again, which had already been destroyed. With popping, C and B are already off the deque when the exception escapes, so only A is left for a later call. That is the more sensible state. The normal path, where nothing throws, behaves exactly as before.

`show` changes only from `add` to `push`. Its signature, return value and comment stay the same. The existing tests call `Steps.closeAll()` in their cleanup and `Steps.show(EmployeeActivity.class, ...)` to open a screen, and both keep compiling and behaving the same. The field is private, so changing its declared type from `List` to `Deque` touches nothing outside the class. The imports swap `ArrayList` and `List` for `ArrayDeque` and `Deque`.

An `ArrayDeque` rejects null elements. `Robolectric.buildActivity(...).setup()` always hands back a controller, though, so `push` never sees null. Pushing the same controller twice cannot happen either, because every `show` builds a fresh one.

The same crowding affects `row`. Its one-line loop calls `list.getChildAt(i)` twice, once for the test and once for the return, and it puts the `if` and its `return` on the loop's line. I want to give the child a local name, `child`, and return that. The loop still visits children from index 0 up to `getChildCount()` exclusive and returns the first one for which `text(child, text)` is not null, otherwise null. For a RecyclerView whose visible rows read "教练A" and "教练B", `row(list, "教练B")` returns the second child before and after.

`pick` fetches `list.getAdapter()` anew on every pass, once for the count and once per item. I want to read the adapter once into a local of type `ListAdapter`, which is what `ListView.getAdapter()` returns, and loop over that. This needs an `android.widget.ListAdapter` import next to the `ListView` one. The comparison `label.equals(String.valueOf(...))`, the `performItemClick(null, i, i)` call and the `AssertionError("no entry " + label)` all stay as they are. For example, with entries "全职" and "兼职", picking "兼职" clicks position 1, exactly as it does now.

All of these changes are only about how the helpers express the walks they already do. There is no new behaviour for the tests to pin down beyond what they already exercise. The staff and venue tests open several screens and rely on `closeAll` in cleanup, so they already cover the newest-first teardown. Their row and popup steps already go through `row` and `pick`. If I wanted an extra guard, a check that `closeAll` leaves nothing behind would follow from the loop's condition and needs no separate assertion.

I leave `confirm`, `popupAfter`, `next` and `open` alone. They contain no loops, and their one-line expressions state their intent directly, so rewriting them would serve no purpose.

@@ -11,14 +11,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.example.administrator.yiqilianyogaapplication.R;
 import com.example.administrator.yiqilianyogaapplication.TestBackend;
 import com.example.administrator.yiqilianyogaapplication.view.activity.HomePageActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,19 +30,21 @@
 final class Steps {
     private Steps() { }
 
-    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** The screens shown and not yet closed, newest at the head. */
+    private static final Deque<ActivityController<?>> OPENED = new ArrayDeque<>();
 
     /** Builds and shows the screen; closeAll() destroys it. */
     static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        OPENED.add(screen);
+        OPENED.push(screen);
         return screen;
     }
 
     /** Destroys the screens shown, newest first, so none of them still listens for events. */
     static void closeAll() {
-        for (int i = OPENED.size() - 1; i >= 0; i--) OPENED.get(i).pause().stop().destroy();
-        OPENED.clear();
+        while (!OPENED.isEmpty()) {
+            OPENED.pop().pause().stop().destroy();
+        }
     }
 
     /** Signs in and shows HomePageActivity's 更多 tab (the hub). */
@@ -68,7 +71,10 @@
 
     /** The child of list (a RecyclerView or other group) showing this text, or null. */
     static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, text) != null) return child;
+        }
         return null;
     }
 
@@ -88,8 +94,9 @@
     /** Taps the entry labelled so in the popup's list (a ListView). */
     static void pick(Dialog popup, int listId, String label) {
         ListView list = popup.findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+        ListAdapter entries = list.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (label.equals(String.valueOf(entries.getItem(i)))) {
                 list.performItemClick(null, i, i);
                 return;
             }
